When a board's OXC cross-connect query comes back with an output that was rejected or that carries a non-zero fault code, the result table gets a completely blank row for it. The code already intends such records to be filtered out of the table, yet only their contents are dropped. An operator sees empty lines that look like cross-connects with missing data, and the row count is too high. Only outputs with real cross-connect data should appear as data rows, in reply order. How success is judged and how row errors are collected should stay the same.

Each output in the reply is meant to become a table row only if it passes handleRowError and has nothing but zero fault codes. The comments beside the fault check say as much: when there is a non-zero code, the record is to be filtered from the table. What actually happens is narrower. The check skips filling in the parameters, but the row itself still reaches the table.

The cause is where the row is created and where it is added. The RowParams is built before either check runs, and addRowParams is called after both conditional blocks have closed. Nothing between those two points can stop the row from being added, so the checks only decide whether it is full or empty.

Take an output that passes handleRowError and has two faults with codes 0 and 5. Today the loop passes over 0, sets flag on 5 and breaks, the data block is skipped, and a RowParams with no parameters is added. With the change, the second code makes the fault test true, no RowParams is created, and the table gains nothing. An output whose only code is 0, or one with no faults at all, gives one filled row both before and after.

An output for which handleRowError returns false behaves the same way today: it skips everything inside the outer condition and still leaves a blank row. After the change it adds none. Its error is not lost by this, because errorData is gathered separately by joinOperation before the loop, and I leave that alone. The filter list passed to handleRowError is documented as holding the empty-query code, so an empty query is probably the most ordinary way to get a blank line: the output is accepted there and then caught by the non-zero fault check.

I considered leaving the creation and the add where they are and guarding the add with a second boolean, or testing whether the row has any parameters. Both keep the decision in two places, which is how the blank row came about. Creating the row and adding it inside the block that fills it makes one condition govern all three steps. I also move the fault scan into a small private method that returns true at the first non-zero code. The condition that admits a row then reads on one line directly above the creation, and the flag variable is no longer needed.

The success flag needs care. It is set as soon as handleRowError accepts the output, before the fault codes are examined, so an accepted output with a non-zero code still counts as success. I keep that order, because the task is about which rows appear and not about how the query is judged. Non-numeric fault codes also keep their present behaviour: Integer.parseInt still throws, and the exception still leaves handleMessage, only now through the extracted method.

The visible difference for anything reading the table is that the number of data rows no longer equals the number of outputs. A consumer that matches rows to outputs by position would notice, so that is worth checking, though a blank row carries no slot or port to match on. If every output is filtered, the loop adds no rows at all, which is the right picture of a query that found nothing to show. Three comments describe the old arrangement, one about every output getting a fresh RowParams, one about a failed or faulted output still adding an empty row and one about every output adding exactly one row, and all three have to be reworded.

A test should feed one operation with three outputs: a clean one, one with codes 0 and 5, and another clean one. It should expect two filled data rows in the original order, where the present code gives three with a blank in the middle. A second case should use an output that handleRowError rejects and assert that no parameterless data row is left behind. A third, with a single accepted output carrying a non-zero code, should confirm that the loop adds no row while the overall outcome is unchanged.

@@ -86,8 +86,8 @@
             // 根据操作集合获取逐行错误信息
             ArrayList errorData = TEDataConverter.joinOperation(neid, subfunc, operationList, filterErrorCodeList);
 
-            // These are reused across iterations, but each output gets a fresh RowParams, so rows
-            // never share parameters.
+            // These are reused across iterations, but each row that reaches the table gets a fresh
+            // RowParams, so rows never share parameters.
             Operation operation = null;
             RowParams rowparams = null;
             Output output = null;
@@ -118,30 +118,15 @@
                 for (int row = 0; row < size; row++) {
                     // 获取output
                     output = operation.getOutput(row);
-                    // The RowParams is created before the error checks, so an output that fails
-                    // handleRowError or carries a non-zero fault code still adds an empty row at
-                    // the add below.
-                    rowparams = new RowParams();
                     // 处理设备错误返回的单行错误信息
                     row_succ = TEDataConverter.handleRowError(output, filterErrorCodeList);
                     if (row_succ) {
                         succ = true;
-                        // 单板查询有错误码时过滤掉
-                        boolean flag = false;
-                        // Fault codes are parsed as integers, so a non-numeric code makes
-                        // Integer.parseInt throw NumberFormatException out of handleMessage. A
-                        // single non-zero code, e.g. codes 0 and 5, sets flag and skips all of the
-                        // row's data.
-                        int errorSize = output.getFaultCount();
-                        for (int faultIndex = 0; faultIndex < errorSize; faultIndex++) {
-                            /* 有非零错误码时，过滤表中记录 */
-                            if (0 != Integer.parseInt(output.getFault(faultIndex).getCode())) {
-                                flag = true;
-                                break;
-                            }
-                        }
                         // 设备错误列表有错误时，过滤表记录，不进行数据处理
-                        if (!flag) {
+                        if (!hasFaultCode(output)) {
+                            // The RowParams is created only here, so an output that fails
+                            // handleRowError or carries a non-zero fault code adds no row.
+                            rowparams = new RowParams();
                             
                             //srcSlot
                             int srcSlot = Integer.parseInt(output.getPartValue("srcSlot"));
@@ -275,11 +260,10 @@
                             //sinkBandWidth
                             param = new Param("sinkBandWidth", output.getPartValue("sinkBandWidth"));
                             rowparams.addParam(param);
+                            // Only an output whose data was resolved adds a row, in reply order.
+                            outputData.getBussinessParams().addRowParams(rowparams);
                         }
                     }
-                    // Every output adds exactly one row here, filled or empty, so the table keeps
-                    // one row per device output in reply order.
-                    outputData.getBussinessParams().addRowParams(rowparams);
                     row_succ = false;
                 }
             }
@@ -310,6 +294,24 @@
             // Clears any result left over from an earlier call on this bean.
             outputData = null;
         }
+    }
+
+    /**
+     * 判断单行输出是否带有非零错误码
+     * @param output  单行输出
+     * @return     有非零错误码时返回true，否则返回false
+     */
+    private boolean hasFaultCode(Output output) {
+        // Fault codes are parsed as integers, so a non-numeric code makes Integer.parseInt throw
+        // NumberFormatException out of handleMessage. A single non-zero code, e.g. codes 0 and 5,
+        // is enough to keep the output out of the table.
+        int errorSize = output.getFaultCount();
+        for (int faultIndex = 0; faultIndex < errorSize; faultIndex++) {
+            if (0 != Integer.parseInt(output.getFault(faultIndex).getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
